The test of which actions each mall order state offers checks the order list only with a single order on a freshly built screen. Real lists mix orders in different states, and a scrolling list hands the row of one order to another. If a row kept a button from the order it showed before, such as pay on an order that offers nothing, these checks would still pass. Please cover a list holding all seven states, and make sure a reused row shows exactly the actions of its current order, whatever state it showed before. The existing per-state checks must stay as strict as they are.

The test walks a table of seven states and, for each one, answers the list path with exactly one order, builds a new PartsMallOrderMainActivity and looks at row 0. Every list check therefore runs on a row from a newly built screen that has only ever been offered one order. That proves the mapping from status to actions for a fresh row, and nothing about a row that has already shown something else.

That matters because RecyclerView recycles. When a list scrolls, a view that showed one order is bound to another, and whatever visibility the binding code does not set explicitly is carried over. Code that only turns actions on, and relies on the layout's defaults to keep the rest off, would look perfect here and wrong on a device. I do not know that the list's adapter has this flaw, and it probably does not, but nothing in these checks would tell.

Take status 1 followed by status 2. The table expects "cancel,pay" in the list row for 1 and an empty string for 2. Today the two never share a view: status 1 gets its own screen, status 2 gets another, and the second row reports an empty string even if the binding never hides anything. With one row bound first to the order in state 1 and then to the one in state 2, the same faulty binding would report "cancel,pay" where an empty string is expected, and the assertion would fail.

The simplest extension would be to list all seven orders and read rows 0 to 6. I decide against it as the main check. Each of those rows may well have its own view, so nothing is reused, and whether the lower rows are laid out at all depends on the height of the simulated screen. Scrolling a short list would cause real reuse, but which view lands on which order is then up to the recycler, and the test would rest on row heights.

Binding one holder directly is exact. The adapter's bindViewHolder is the public call that runs the binding code for a given holder and position, so I can take the holder of row 0 and point it at any order in the list. I get the holder with findContainingViewHolder from the view that row already returns, which keeps the way of reaching the first row the same as in the existing check. The view stays attached to the visible screen, which the action check needs because it relies on the action being shown.

Going through the states once in order would cover only neighbouring transitions, such as 1 to 2 but not 5 to 0. Which leftover shows up depends on the pair: state 5 offers comment, state 4 offers del, and neither is offered by most others. So I bind every former state and then every current one, 49 combinations including each state after itself. All of them run on a single screen, so the cost is small compared with building a screen per pair. The failure message names both states, for example "list, state 2 after 1", because the current state alone would not say where a stray action came from.

Two tests now need the expected table, so it cannot remain a local variable. I make it a constant beside ACTIONS, with the same seven rows and the same strings, and keep the explanation that only status 1 differs between the details screen and the list row. The orders for the mixed list are generated from that table in its own order, so a list position is also an index into it and there is no second set of statuses to maintain.

Building the list screen also becomes shared. The helper takes any number of table rows, writes one order for each, answers the path and returns the list of the first attached fragment. For a single state it must give the same answer as today: with status 3 the body is still a total of 1 and one order with id o1, status 3 and exist false. For the full table the total is 7 and the ids run from o1 to o7. Since a single table row is itself a String array, passing it to a varargs parameter of such arrays wraps it as one element, while the whole table passes through as it is.

The existing test keeps its name, its permissions and both assertions, so details and list are still compared for every state with the same expected strings. The new test grants the same two permission codes, B010 and B025, since the table assumes them. I leave the details screen out of the reuse check: it shows one order, and the concern here is a row passing from one order to the next.

What I still have to check is that the adapter attached to this list counts positions from the first order, with no header entry in front. The existing check reads the order at row 0, so that is probably the case. If the new test does fail on a pair of states, the first place to look is the row's binding code and not the table, because the existing test already confirms the same strings on fresh rows. The opening comment should also mention the second test, as it describes only the one-status-per-screen approach today.

@@ -2,7 +2,8 @@
  * Pins down which order actions each mall order status shows, in two places: the details screen
  * and a row of the order list. For every status 0 to 6 it answers the detail and list paths with
  * that status and builds both screens visible. It then compares the shown action ids, reduced to
- * short names by offered(), against the expected table.
+ * short names by offered(), against the expected table. A second test lists all seven statuses
+ * at once and binds a single row view to them in turn, the way a scrolling list reuses its rows.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
 
@@ -34,6 +35,19 @@
             R.id.tv_order_details_comment, R.id.tv_order_details_del};
 
     /**
+     * Each row holds the status, the details actions and the list-row actions. Only status 1
+     * differs between the two: canc appears in the details screen but not in the list row.
+     */
+    private static final String[][] EXPECTED = {
+            {"0", "cancel", "cancel"},
+            {"1", "cancel,canc,pay", "cancel,pay"},
+            {"2", "", ""},
+            {"3", "sign,warehousing", "sign,warehousing"},
+            {"4", "again,del", "again,del"},
+            {"5", "warehousing,again,comment", "warehousing,again,comment"},
+            {"6", "warehousing,again", "warehousing,again"}};
+
+    /**
      * Joins the short names of the shown actions with commas, giving an empty string when none is
      * shown.
      */
@@ -52,22 +66,28 @@
         return String.join(",", names);
     }
 
+    /**
+     * Answers the list path with one order per given row of EXPECTED, in that order, and returns
+     * the order list of a freshly built list screen.
+     */
+    private RecyclerView shownOrderList(String[]... states) {
+        List<String> orders = new ArrayList<>();
+        for (String[] state : states) {
+            orders.add("{\"id\":\"o" + (orders.size() + 1) + "\",\"status\":\"" + state[0] + "\",\"exist\":false}");
+        }
+        answer("/mOrderApi/orderList", ok("{\"total\":" + orders.size() + ",\"list\":[" + String.join(",", orders) + "]}"));
+        PartsMallOrderMainActivity lists = Robolectric.buildActivity(PartsMallOrderMainActivity.class, new Intent()).setup().visible().get();
+        idle();
+        // Takes the first attached fragment's list, which holds the orders answered above.
+        return lists.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void actionsFollowTheState() {
         // The expected table assumes these two permission codes are granted.
         permissions("B010,B025", "");
         answersThroughMainLooper();
-        // Each row holds the status, the details actions and the list-row actions. Only status 1
-        // differs between the two: canc appears in the details screen but not in the list row.
-        String[][] expected = {
-                {"0", "cancel", "cancel"},
-                {"1", "cancel,canc,pay", "cancel,pay"},
-                {"2", "", ""},
-                {"3", "sign,warehousing", "sign,warehousing"},
-                {"4", "again,del", "again,del"},
-                {"5", "warehousing,again,comment", "warehousing,again,comment"},
-                {"6", "warehousing,again", "warehousing,again"}};
-        for (String[] state : expected) {
+        for (String[] state : EXPECTED) {
             // Reuses the details test's order JSON, so only the status changes from round to
             // round.
             answer("/mOrderApi/orderDetail", PartsMallOrderDetailsActivityTest.order(state[0]));
@@ -76,15 +96,28 @@
             idle();
             assertEquals("details, state " + state[0], state[1], offered(details.getWindow().getDecorView()));
 
-            // Re-registered every round, so each freshly built list screen reads the current
-            // status.
-            answer("/mOrderApi/orderList", ok("{\"total\":1,\"list\":[{\"id\":\"o1\",\"status\":\"" + state[0] + "\",\"exist\":false}]}"));
-            PartsMallOrderMainActivity lists = Robolectric.buildActivity(PartsMallOrderMainActivity.class, new Intent()).setup().visible().get();
-            idle();
-            // Takes the first attached fragment's list, whose first row is the one order answered
-            // above.
-            RecyclerView all = lists.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+            // Answered anew every round, so each list screen reads the current status.
+            RecyclerView all = shownOrderList(state);
             assertEquals("list, state " + state[0], state[2], offered(row(all, 0)));
         }
     }
+
+    /** A row taken over by another order must not keep actions of the order it showed before. */
+    @Test
+    public void reusedRowDropsFormerActions() {
+        // The same permission codes as above, because the same table applies.
+        permissions("B010,B025", "");
+        answersThroughMainLooper();
+        RecyclerView all = shownOrderList(EXPECTED);
+        RecyclerView.ViewHolder reused = all.findContainingViewHolder(row(all, 0));
+        // The orders are listed in table order, so a list position is also an index of EXPECTED.
+        for (int former = 0; former < EXPECTED.length; former++) {
+            for (int now = 0; now < EXPECTED.length; now++) {
+                all.getAdapter().bindViewHolder(reused, former);
+                all.getAdapter().bindViewHolder(reused, now);
+                assertEquals("list, state " + EXPECTED[now][0] + " after " + EXPECTED[former][0],
+                        EXPECTED[now][2], offered(reused.itemView));
+            }
+        }
+    }
 }
